The slime block render test repeats the same expected-box arrays and the same assertion form over and over. The inner cube's box appears twice as a literal. Full-block boxes are written out by hand with their far corners already added up. Every call into the class transformer spells out the class name twice. The transformer test also repeats the assertion that bytes come back unpatched four times, each with the full call. I want these tests to read as plain statements about which draw holds which box and which bytes pass through untouched, with every current check kept exactly as strict.

The test class checks slime block rendering by looking at the stub Tessellator's list of draws. The private helper `drawn(back)` turns one draw into a seven-element array: the vertex count, then the minimum x, y and z, then the maximum x, y and z. Every render assertion is an `assertArrayEquals` of a hand-written `new double[] {...}` against `drawn(n)`, always with the tolerance `1e-9`. That form appears seven times across the first two tests.

Some values in those literals are repeated, and some are derived from others. The inner cube, `{24, IN, IN, IN, OUT, OUT, OUT}`, is written once for the placed block in pass 0 and again for the item form's first draw. The full-block boxes `{20, 0, 0, 0, 1, 1, 1}`, `{24, 0, 2, 0, 1, 3, 1}` and `{24, 0, 0, 0, 1, 1, 1}` (the last one twice) are all one block wide. Their last three numbers are just the first three plus one. A reader has to check by eye that `1, 3, 1` really is `0, 2, 0` shifted by a block. If someone edits one half of such a literal, the test goes on asserting something that no longer describes a unit cube.

The transformer test has the same kind of repetition. `SlimeBlockBackportTransformer.transform` takes a name, a transformed name and the bytes. In this file the two names are always the same string. So each call reads `transformer.transform(worldRenderer, worldRenderer, x)`, or spells out "net.minecraft.client.renderer.EntityRenderer" twice in one call. The check that matters here is that the transformer returns the very same array. It is written as `assertSame(x, transformer.transform(name, name, x))` four times. The local `worldRenderer` string lives only inside that one test, and the EntityRenderer name is an inline literal. The class bytes are fetched twice with `new ClassReader(name).b`, and the reason for that idiom is explained in a comment next to only one of the two uses.

I plan to remove the repetition with a few small helpers and constants, and leave what each test checks unchanged. For the render tests I add a constant `INNER_CUBE` holding the inner cube's expected array. I add `unitBox(vertices, x, y, z)`, which builds `{vertices, x, y, z, x + 1, y + 1, z + 1}`. I add `assertDrawn(back, expected)`, which does the `assertArrayEquals(expected, drawn(back), 1e-9)` that every render check does today. For the transformer test I add two constants, `WORLD_RENDERER` and `ENTITY_RENDERER`. I add `transform(transformer, name, bytes)`, which passes the one name in both positions, and `assertPassedThrough(transformer, name, bytes)`, which does the `assertSame`. Last, `classBytes(name)` wraps `new ClassReader(name).b`.

Here is how the examples work out. The stone check after `renderInPass(0, 0, 2)` expects `{24, 0, 2, 0, 1, 3, 1}` today. Under the new lines it becomes `unitBox(24, 0, 2, 0)`, which builds 24, then 0, 2, 0, then 0 + 1, 2 + 1, 0 + 1. That is the same seven numbers, with the one-block width now stated once. The shell check with one face left out expects `{20, 0, 0, 0, 1, 1, 1}` today and becomes `unitBox(20, 0, 0, 0)`, which gives the same array. Both go through `assertDrawn`, which still calls `assertArrayEquals` with `1e-9`. So the tolerance, the compared values and the failure output on a mismatch all stay the same.

The second test's earlier draw, `{48, IN, 0, 0, 3, 1, 1}`, is not a unit box. It covers the slime's inner cube and the stone two blocks away. It stays a literal array, but it goes through `assertDrawn(1, ...)` like everything else. I don't want a more general box builder just for this one case. The literal with its existing comment is clearer than a helper with six coordinates.

I thought about giving `assertDrawn` a varargs signature so callers could write the seven numbers inline. I decided against it. An array parameter lets `INNER_CUBE` and `unitBox(...)` go straight in. With varargs, a bare list of seven doubles after an int `back` would be easy to misread as coordinates. The argument order puts `back` first because it reads as "the draw this many steps back holds this".

`INNER_CUBE` is a shared static array, so I need to check for aliasing. `assertArrayEquals` only reads its expected array, and `drawn` builds a fresh array on each call. Nothing writes into the constant, so sharing it between the two assertions is safe.

I thought about making the transformer an instance field so the helpers would not need it as a parameter. JUnit builds a new test instance for every method. A field would therefore construct a `SlimeBlockBackportTransformer` for the render tests and the EntityRenderer test too, which today never create one. Its constructor may have side effects I would rather not spread to those tests. So the transformer stays a local in its one test and is passed to the two helpers explicitly.

`classBytes` declares `IOException`, because that is what `ClassReader(String)` throws when it cannot find the class file. That requires a `java.io.IOException` import. The test method already declares `throws Exception`, so its signature does not change. The comment that explained `new ClassReader(worldRenderer).b` moves onto the helper's doc comment. In the test body, one short line now says that `classBytes` reads the class file from the class path. That keeps the existing explanation true without leaving it beside a call that no longer spells out `ClassReader`.

The transformer test keeps the same order of operations. It patches the WorldRenderer bytes first. It then checks that already-patched bytes pass through under the WorldRenderer name. Next it checks the Entity bytes under the WorldRenderer name, then the Entity bytes under the EntityRenderer name. Finally it checks the generated `Odd` class under the WorldRenderer name. Each `assertSame` becomes one `assertPassedThrough` with the same three inputs: the transformer, the single name, and the bytes. `transform` passes that name twice, just as the old calls did. The transformer therefore sees identical arguments, and an identity failure still comes from `assertSame(expected, actual)` with the original array as expected.

The ASM code that writes the `Odd` class is not duplicated anywhere. It stays as it is, except that its final assertion uses the new helper. The EntityRenderer ordering test repeats none of these patterns and is untouched. So is `renderInPass`, which already gathers the pass selection and the draw wrapping in one place.

The existing comments about vertex counts stay next to their checks. They are still accurate: "24 vertices are six quads of four" still sits above the inner cube check, and "20 vertices make five faces" above the `unitBox(20, 0, 0, 0)` check. No comment mentions the removed literals by their exact form, so none becomes false.

Nothing outside the file refers to these private helpers, and no public or test-visible name changes. The test methods keep their names, annotations and runner. They still fail on exactly the renders and transformer results that fail today, because every comparison keeps its expected value, actual value and tolerance or identity check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,11 @@
      */
     private static final double IN = 3.0D / 16.0D;
     private static final double OUT = 13.0D / 16.0D;
+    /** The inner cube drawn on its own: six quads of four vertices, between IN and OUT on each axis. */
+    private static final double[] INNER_CUBE = {24, IN, IN, IN, OUT, OUT, OUT};
+    /** The classes the transformer patches; each is passed as both its name and its transformed name. */
+    private static final String WORLD_RENDERER = "net.minecraft.client.renderer.WorldRenderer";
+    private static final String ENTITY_RENDERER = "net.minecraft.client.renderer.EntityRenderer";
     private final World world = new World();
 
     /** The vertex count and the box around the vertices of the draw that is back steps from the last. */
@@ -58,6 +64,16 @@
             }
         }
         return box;
+    }
+
+    /** A box one block wide from (x, y, z), with the given vertex count, laid out as drawn gives it. */
+    private static double[] unitBox(int vertices, double x, double y, double z) {
+        return new double[] {vertices, x, y, z, x + 1, y + 1, z + 1};
+    }
+
+    /** Asserts the vertex count and box of the draw that is back steps from the last. */
+    private static void assertDrawn(int back, double[] expected) {
+        assertArrayEquals(expected, drawn(back), 1e-9);
     }
 
     private void renderInPass(int pass, int x, int y) {
@@ -77,20 +93,20 @@
         renderInPass(0, 0, 0);
         // 24 vertices are six quads of four: the whole inner cube, with no face hidden by the
         // slime neighbour.
-        assertArrayEquals(new double[] {24, IN, IN, IN, OUT, OUT, OUT}, drawn(0), 1e-9);
+        assertDrawn(0, INNER_CUBE);
         // The shell's face against the other slime block is left out.
         renderInPass(1, 0, 0);
         // 20 vertices make five faces; the box still reaches x = 1 through the edges of the other
         // faces.
-        assertArrayEquals(new double[] {20, 0, 0, 0, 1, 1, 1}, drawn(0), 1e-9);
+        assertDrawn(0, unitBox(20, 0, 0, 0));
         // Stone with air all round draws all six faces of a full cube, shifted up 2, in pass 0.
         renderInPass(0, 0, 2);
-        assertArrayEquals(new double[] {24, 0, 2, 0, 1, 3, 1}, drawn(0), 1e-9);
+        assertDrawn(0, unitBox(24, 0, 2, 0));
 
         // The item form makes two draws: the inner cube first, then the full shell.
         new RenderBlocks().renderBlockAsItem(SlimeBlockBackport.slimeBlock, 0, 1.0F);
-        assertArrayEquals(new double[] {24, IN, IN, IN, OUT, OUT, OUT}, drawn(1), 1e-9);
-        assertArrayEquals(new double[] {24, 0, 0, 0, 1, 1, 1}, drawn(0), 1e-9);
+        assertDrawn(1, INNER_CUBE);
+        assertDrawn(0, unitBox(24, 0, 0, 0));
         assertTrue(RenderBlocks.renderItemIn3d(BlockSlime.RENDER_TYPE));
     }
 
@@ -102,8 +118,8 @@
         // The earlier draw holds 48 vertices: the slime's inner cube and the stone's cube, 24
         // each. So x runs from 3/16 to the stone's far face at 3, and y and z span 0 to 1. The
         // later draw is the shell with all six faces, having no slime neighbour.
-        assertArrayEquals(new double[] {48, IN, 0, 0, 3, 1, 1}, drawn(1), 1e-9);
-        assertArrayEquals(new double[] {24, 0, 0, 0, 1, 1, 1}, drawn(0), 1e-9);
+        assertDrawn(1, new double[] {48, IN, 0, 0, 3, 1, 1});
+        assertDrawn(0, unitBox(24, 0, 0, 0));
     }
 
     @Test
@@ -131,20 +147,36 @@
         assertEquals("[terrain 0, terrain 1, particles]", order.toString());
     }
 
+    /**
+     * The raw bytes of a class file: ClassReader(String) loads the class file from the class path,
+     * and b is its raw byte array.
+     */
+    private static byte[] classBytes(String name) throws IOException {
+        return new ClassReader(name).b;
+    }
+
+    /** Runs the transformer on bytes under one class name, given as both of its names. */
+    private static byte[] transform(SlimeBlockBackportTransformer transformer, String name, byte[] bytes) {
+        return transformer.transform(name, name, bytes);
+    }
+
+    /** Asserts that the transformer hands back the very same array for bytes under the given name. */
+    private static void assertPassedThrough(SlimeBlockBackportTransformer transformer, String name,
+            byte[] bytes) {
+        assertSame(bytes, transform(transformer, name, bytes));
+    }
+
     @Test
     public void theOptiFinePatchesLeaveOtherShapesAsRead() throws Exception {
         SlimeBlockBackportTransformer transformer = new SlimeBlockBackportTransformer();
-        String worldRenderer = "net.minecraft.client.renderer.WorldRenderer";
-        // ClassReader(String) loads the class file from the class path, and b is its raw byte
-        // array.
-        byte[] patched = transformer.transform(worldRenderer, worldRenderer, new ClassReader(worldRenderer).b);
-        byte[] entity = new ClassReader("net.minecraft.entity.Entity").b;
+        // classBytes reads each class file as it stands on the class path.
+        byte[] patched = transform(transformer, WORLD_RENDERER, classBytes(WORLD_RENDERER));
+        byte[] entity = classBytes("net.minecraft.entity.Entity");
         // Already-patched bytes, and an unrelated class under either patched name, must come back
         // as the very same array.
-        assertSame(patched, transformer.transform(worldRenderer, worldRenderer, patched));
-        assertSame(entity, transformer.transform(worldRenderer, worldRenderer, entity));
-        assertSame(entity, transformer.transform("net.minecraft.client.renderer.EntityRenderer",
-                "net.minecraft.client.renderer.EntityRenderer", entity));
+        assertPassedThrough(transformer, WORLD_RENDERER, patched);
+        assertPassedThrough(transformer, WORLD_RENDERER, entity);
+        assertPassedThrough(transformer, ENTITY_RENDERER, entity);
 
         // A pass check whose result is not stored: logged, and the class loads as read.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -159,6 +191,6 @@
         // never loaded, so the null receiver never runs.
         byte[] odd = writer.toByteArray();
         // A discarded result gives nothing to patch, so the input array comes back.
-        assertSame(odd, transformer.transform(worldRenderer, worldRenderer, odd));
+        assertPassedThrough(transformer, WORLD_RENDERER, odd);
     }
 }
